The appointment settings editor accepts any text as the start and end time and says nothing about it. A typo, an end before the start, or a window that does not divide evenly into slots all look the same as a good setup, so the mistake only surfaces later. While editing, users should see the expected two-digit 24-hour form under each time field, a marked field when its text is not such a time or the end is not after the start, and one line saying how many slots an open day gives or what is still missing. What is typed or tapped must still reach the caller unchanged.

The editor works directly on state holders owned by the caller, and its header comment says plainly that nothing is parsed or validated. Each time field takes its value from a string state and writes every keystroke straight back. The comment above the start field pushes any format check onto whoever reads the two strings. That keeps the composable simple, but the only place where a person can fix a bad time easily is also the place that stays silent about it.

The weakness is easy to see with a concrete input. If the start is 17:00 and the end is 09:00, both fields show their text in the normal style, and nothing suggests that the window is backwards. The same happens with 09：00 typed with a full-width colon, which is an easy slip with a Chinese input method and hard to spot. A slot length also means little alone: the user has to work out how many appointments a day it gives.

I want feedback, not enforcement. The caller owns the state and sees each keystroke, so filtering input or refusing to write half-typed text would change what it receives and would make typing awkward, since every valid time passes through invalid prefixes. So onValueChange stays a plain assignment in both fields, and the judgement is derived from the current strings during composition. There is no extra state to keep in step, and no new parameter for callers to supply.

For the derivation I turn each string into minutes since midnight, or null when it is not a time. Comparing the raw strings would order well-formed times correctly, but it gives no length for the window, and it would happily compare nonsense. Integers give me both the ordering and the division into slots. A small regular expression with explicit ASCII digit ranges is enough, followed by an upper bound of 23 for hours and 59 for minutes, so 24:00 and 12:60 are not times. A window that closes exactly at midnight therefore cannot be written as 24:00 without being marked.

The form I accept is strict: two digits, a colon, two digits, with nothing around them. I considered letting 9:00 or a trailing space through, but the raw string is what gets read later, and approving text that a stricter reader then rejects is worse than nudging someone towards 09:00. The code that reads these strings probably accepts the two-digit form; that still has to be checked. If it turns out to be more lenient, the cost is a red outline on a value that still gets through untouched.

Empty text deserves its own treatment. A caller may well start with blank strings, and opening a settings screen to two red fields would be unfriendly. An empty field is therefore not marked, but it still shows the hint about the form, and the summary asks for the times. A field holding only spaces is marked, because it looks empty and is not. Partial input such as 09: is marked until it is complete. Waiting for focus to leave the field would avoid that, but it needs extra state, and someone can leave the screen with the cursor still in the field.

The ordering fault belongs to one field, so I mark the end and replace its hint with a message that it must be later than the start. Marking both would suggest two mistakes. Equal times count as a fault too, since a window of zero length holds no slots. The check applies only when both strings are valid times, so a typo in the start never makes the end look wrong. The supporting text is always present, so the fields do not gain and lose a line of height merely because a mark appears.

Below the slot chips I add one quiet line that puts the settings together. It reports the first obstacle in a fixed order: no weekday chosen, a time missing or malformed, an end that is not later, and a slot length that is not positive. That last case matters because slotMinutes is an arbitrary Int owned by the caller, and dividing by a zero would crash the screen. With none of those in the way, it gives the number of whole slots and the slot length in force.

Take at least one weekday, a start of 09:00, an end of 17:30 and a slot of 60. Today the screen shows just those inputs. With the new behaviour the strings become 540 and 1050, the span is 510 minutes, and the line reads 每個開放日 8 格，每格 60 分鐘，尾端 30 分鐘不足一格. With a slot of 30 the span divides evenly into 17, and the part about leftover minutes disappears. For 17:00 and 09:00 the values are 1020 and 540, so the end field is marked and the line says that the end must come after the start.

The count is deliberately whole slots only, with the remainder spelled out instead of rounded away. Whatever builds the bookable slots probably drops a partial one at the end, but I should confirm that, because a count that disagrees with the actual bookings would mislead. A window shorter than one slot reports zero along with its leftover minutes, which is accurate and makes the problem obvious without a further special case.

Two comments become false and have to move with the behaviour: the header's claim that nothing is parsed or validated, and the remark above the start field. Both should now say that the checks are for display and that the strings stay raw. The only new import is MaterialTheme, for a muted colour and a small text style on the summary line, so it does not compete with the bold section titles.

The two calculations are plain functions without any Compose dependency, and I make them internal so that unit tests in the module can reach them. Tests should pin 00:00 and 23:59 as valid and 24:00, 12:60, 9:00, a full-width colon and a trailing space as null. For the summary, they should cover each obstacle, the order in which obstacles win, a zero slot length, an even division and a remainder. A UI test could also confirm that malformed text reaches the caller's state exactly as typed.

@@ -2,8 +2,9 @@
  * Renders an editor for appointment settings inside a lazy list item. It reads and writes four
  * caller-owned state holders directly, so the caller sees each edit at once and recomposition
  * follows from those writes. Weekday chips toggle members of a set, two text fields hold the start
- * and end text as typed, and a fixed row of chips picks the slot length. Nothing is parsed or
- * validated here.
+ * and end text as typed, and a fixed row of chips picks the slot length. The times are parsed only
+ * to give feedback: a field whose text is unusable is marked, and a line at the bottom sums up the
+ * slots per open day. No edit is blocked or altered, so whoever reads the state must still check it.
  */
 package net.taldalia.xuanmu.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shown under a time field while nothing more specific applies to it.
+private const val CLOCK_HINT = "24 小時制，如 09:00"
+
+// Strict on purpose: the raw text is what gets read later, so a full-width colon, a missing
+// leading zero or a stray space should be pointed out rather than silently accepted.
+private val clockPattern = Regex("([0-9]{2}):([0-9]{2})")
+
+/** Minutes since midnight for a time from "00:00" to "23:59", or null for any other text. */
+internal fun consultClockMinutes(text: String): Int? {
+    val (hour, minute) = clockPattern.matchEntire(text)?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.toInt() * 60 + minute.toInt()
+}
+
+/**
+ * One line on what the settings add up to, or on the first thing that keeps them from adding up.
+ * startMinute and endMinute are minutes since midnight, null while the text is not a time.
+ */
+internal fun consultSlotSummary(
+    weekdays: Set<Int>,
+    startMinute: Int?,
+    endMinute: Int?,
+    slotMinutes: Int
+): String = when {
+    weekdays.isEmpty() -> "尚未選擇固定開放星期"
+    startMinute == null || endMinute == null -> "填妥預約開始與結束後顯示格數"
+    endMinute <= startMinute -> "預約結束須晚於預約開始"
+    slotMinutes <= 0 -> "尚未選擇每格分鐘"
+    else -> {
+        val span = endMinute - startMinute
+        val rest = span % slotMinutes
+        val summary = "每個開放日 ${span / slotMinutes} 格，每格 $slotMinutes 分鐘"
+        // Only whole slots are counted; what is left at the end of the day is named, not rounded.
+        if (rest == 0) summary else "${summary}，尾端 $rest 分鐘不足一格"
+    }
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block; the body
@@ -41,6 +80,11 @@
     slotMinutes: MutableIntState
 ) {
     Column(Modifier.padding(16.dp)) {
+        // Derived for display only; the state holders keep exactly what was typed or tapped.
+        val startMinute = consultClockMinutes(start.value)
+        val endMinute = consultClockMinutes(end.value)
+        val endTooEarly = startMinute != null && endMinute != null && endMinute <= startMinute
+
         Text("固定開放星期", fontWeight = FontWeight.Bold)
         LazyRow(contentPadding = PaddingValues(top = 6.dp)) {
             // The numbers 1 to 7 are what get stored in weekdays; weekNames is indexed by day
@@ -71,12 +115,15 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp), Arrangement.Start, Alignment.Top
         ) {
-            // Times stay raw strings; any format check falls to whoever reads start and end.
+            // Times stay raw strings, even when marked as errors. An empty field is not marked, so
+            // a blank form does not open in red.
             OutlinedTextField(
                 value = start.value,
                 onValueChange = { start.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("預約開始") },
+                isError = startMinute == null && start.value.isNotEmpty(),
+                supportingText = { Text(CLOCK_HINT) },
                 singleLine = true
             )
             Spacer(Modifier.width(8.dp))
@@ -85,6 +132,8 @@
                 onValueChange = { end.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("預約結束") },
+                isError = endTooEarly || (endMinute == null && end.value.isNotEmpty()),
+                supportingText = { Text(if (endTooEarly) "須晚於預約開始" else CLOCK_HINT) },
                 singleLine = true
             )
         }
@@ -109,5 +158,12 @@
                 )
             }
         }
+
+        Text(
+            consultSlotSummary(weekdays.value, startMinute, endMinute, slotMinutes.intValue),
+            Modifier.padding(top = 10.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
